The deleters table adapter says several things twice. Clearing the table walks the local list with a hand-written iterator loop just to empty it. getView looks up a new row's four child views one by one inside itself. Both the photo branch and the no-photo branch set the name and date. Each of these makes the adapter longer and harder to change: a new row field, for example, has to be added in two branches. The goal is a shorter adapter with the same rows, numbering, default image and clearing behaviour as today.

The adapter keeps its own raw list next to the store that ArrayAdapter manages. getCount and getItem read only that local list, so the rows on screen are whatever add put there. removeAllObjectsFromTheTable empties the local list by taking a listIterator typed as Iterator<UserProfileClass>, calling next and then remove in a loop. The loop exists only to drop every element, which is what List.clear already does. The generic type on the iterator is also misleading, because the list is raw and nothing is checked against UserProfileClass. The comment above the method says the list is emptied "one element at a time", which describes the mechanism rather than the effect.

I replace the loop with list.clear(). The result for getCount is the same: zero. I considered going further, dropping the local list and calling the adapter's own clear. That would change behaviour. The inherited store is left intact today, and an inherited clear would probably notify observers immediately, while the documented contract here is "no rows after its next redraw". So the split between the two stores stays as it is, and only the way the local list is emptied changes. The comment loses the "one element at a time" phrase, which would otherwise be false, and keeps the part about getCount and the next redraw. Once the loop is gone, the java.util.Iterator import has no user, so it goes too.

The second duplication is in building the holder. When convertView is null, getView inflates the row, creates an empty DataHandler and assigns four fields through four findViewById casts. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. The holder class exists only to cache those four views, so the lookups belong with it. DataHandler gets a constructor that takes the inflated row and resolves the four views itself. The null branch shrinks to inflating the row and tagging it with a new holder. Both paths then read the holder from the tag in a single statement after the if, so the else branch disappears. The local DataHandler dh declaration stays where it is and is simply assigned after the block. The comment above the null check still holds: a holder is built once per inflated row. The comment on the holder class, about sparing a recycled row the four lookups, also remains true.

I keep the casts and the same resource ids: deleter_count_Tv, deleter_name_Tv, deleter_date_Tv and deleter_photo_Iv. DataHandler is static and nested in the adapter, so the R references resolve in the constructor just as they did in getView. I give the constructor package-private visibility to match the class and its fields. I don't turn the holder into an interface or move the view setting into it, because the data binding depends on the entry and the position. That binding reads more clearly in getView.

The third duplication is in the binding itself. The branch on user_profile_photo sets the name and date in both arms, and the only real difference is the image source: the bitmap when present, the table_unknown_person drawable otherwise. I set the name and date once, right after the count, and leave only the image choice inside the if/else. The order of setText and setImage calls changes slightly. The photo used to be set before the text and now comes after it. These are independent views on the same row, and nothing runs in between, so the rendered row is identical.

Take position 0 with an entry whose user_profile_photo is null, a user_name and a deletion_date. Today the count shows "1.", the image view gets the default drawable, and the name and date fields get the entry's values. After the refactor the count still shows "1.", the name and date come from the same fields, and the else arm still applies table_unknown_person. For an entry with a bitmap at position 4, the count shows "5." and the bitmap is applied in both versions.

Take clearing after three add calls. Today the iterator loop runs three times, the local list ends empty and getCount returns 0, while the inherited store still holds the three objects because super.add put them there. After the refactor clear empties the local list in one call, getCount returns 0, and the inherited store is untouched in the same way. Calling the method on an already empty table does nothing in both versions.

Callers are unaffected. The activity constructs the adapter with the application context and the row layout, then calls add with entries from MainActivity.DeleterUsersProfiles. The constructor, add, getCount, getItem and the public clearing method keep their names and signatures. Only the private mechanics inside them and inside getView change. The header comment stays true: rows are still recycled through a holder stored in the tag, and an entry without a bitmap still shows a default image.

A test should pin down the observable contract rather than the mechanics. With a mocked or Robolectric context, add three entries and check that getCount is 3 and that getItem returns them in insertion order. Then call removeAllObjectsFromTheTable and check that getCount is 0. For getView, inflate a row at position 0 for an entry without a photo and assert the "1." text, the name, the date and the default drawable. Then pass that same row back as convertView for an entry with a bitmap at position 1. This checks that the tag holder is reused, that the texts update to "2." and the new name, and that the image view now holds the bitmap.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeletersTableAdapter extends ArrayAdapter
@@ -38,15 +37,12 @@
     }
 
     /**
-     * Only the local list is emptied, one element at a time; because getCount reads that list, the
-     * table has no rows after its next redraw.
+     * Only the local list is emptied; because getCount reads that list, the table has no rows
+     * after its next redraw.
      */
     public void removeAllObjectsFromTheTable()
     {
-        for (Iterator<UserProfileClass> iter = list.listIterator(); iter.hasNext(); ) {
-            iter.next();
-            iter.remove();
-        }
+        list.clear();
     }
 
     public int getCount() {
@@ -66,6 +62,13 @@
         TextView deleter_name;
         TextView deleter_date;
         ImageView deleter_photo;
+
+        DataHandler(View row) {
+            deleter_count = (TextView) row.findViewById(R.id.deleter_count_Tv);
+            deleter_name = (TextView) row.findViewById(R.id.deleter_name_Tv);
+            deleter_date = (TextView) row.findViewById(R.id.deleter_date_Tv);
+            deleter_photo = (ImageView) row.findViewById(R.id.deleter_photo_Iv);
+        }
     }
 
     @Override
@@ -80,36 +83,25 @@
         {
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.deleters_custom_row_layout, parent, false);
-            dh = new DataHandler();
-            dh.deleter_count = (TextView) row.findViewById(R.id.deleter_count_Tv);
-            dh.deleter_name = (TextView) row.findViewById(R.id.deleter_name_Tv);
-            dh.deleter_date = (TextView) row.findViewById(R.id.deleter_date_Tv);
-            dh.deleter_photo = (ImageView) row.findViewById(R.id.deleter_photo_Iv);
-
-            row.setTag(dh);
+            row.setTag(new DataHandler(row));
         }
-        else
-        {
-            dh = (DataHandler)row.getTag();
-        }
+        dh = (DataHandler)row.getTag();
 
         UserProfileClass deleter_entry = (UserProfileClass)this.getItem(position);
 
         //set data
         dh.deleter_count.setText(String.valueOf(position+1) + ".");
+        dh.deleter_name.setText(deleter_entry.user_name);
+        dh.deleter_date.setText(deleter_entry.deletion_date);
 
         //if user has profile photo
         if(deleter_entry.user_profile_photo != null)
         {
             dh.deleter_photo.setImageBitmap(deleter_entry.user_profile_photo);
-            dh.deleter_name.setText(deleter_entry.user_name);
-            dh.deleter_date.setText(deleter_entry.deletion_date);
         }
         else
         {
             dh.deleter_photo.setImageResource(R.drawable.table_unknown_person); //default img
-            dh.deleter_name.setText(deleter_entry.user_name);
-            dh.deleter_date.setText(deleter_entry.deletion_date);
         }
 
         return row;
